Auto scrolling in AutoScrollTopicView should give way to the user.

- The list keeps creeping under a finger during a touch, drag or fling. It should stop at once and resume about 1.5 seconds after the interaction ends, or immediately when a tap deselects a topic.
- While a topic is selected, startAutoScroll and setData set the list moving again. They should wait for deselection.
- setData forgets the dimming but not the selected topic, so the next tap on it deselects. The selection should carry over, or be dropped with a null callback if the topic is gone.
- Starting while detached should wait for attachment.

Whether the list moves is decided in too many places today. startAutoScroll sets autoScrolling and starts a fresh ValueAnimator without asking anything about the state of the view. stopAutoScroll clears the flag and cancels the animator. Selecting a topic uses the same stopAutoScroll that outside code uses, so autoScrolling means both "the host wants scrolling" and "nothing is selected". Once those two meanings share a flag, any call to startAutoScroll overrides a selection.

That conflict can occur in normal use. DiscoverFragment calls setData from two places, one with cached topics and one with other topics, and it also calls startAutoScroll and stopAutoScroll itself. If the user taps a topic after the cached data appears and the second setData arrives later, the list starts to run although a topic is still selected. The same happens if the fragment calls startAutoScroll when it comes back to the foreground, which is probably what that call is for.

setData has a second problem. It refills topics and restarts scrolling, but it never touches selectedTopicId. Suppose topic 7 is selected and setData brings fresh entities whose alpha is presumably 1. Every title then looks unselected, yet selectedTopicId is still 7. The next tap on topic 7 satisfies the equality check in selectTopic, so the view treats it as a deselection and sends null, although the user meant to select it.

The third gap is touch. The repeat callback checks only autoScrolling before it calls scrollBy(2, 0), so the animator keeps pushing while the user drags. With a 16 ms cycle, holding a finger on the list for one second allows about 62 repeats, or roughly 124 pixels of drift under the finger. A drag against the direction of travel loses that distance, and a title the user is aiming at slides away.

I want one place that decides, from independent facts, whether the animator may run. Those facts are that the host has asked for scrolling, that no topic is selected, that the user is not holding the list, and that the view is attached. autoScrolling then keeps only its host meaning. Every event changes its own fact and calls the same private function, which cancels the old animator and starts a new one only if all the conditions hold. Starting fresh each time is harmless, because the animator holds no scroll progress; it only provides the ticks.

The smaller alternative is to add guards at each caller: one in setData, one in startAutoScroll, one in the touch code. I reject it because each guard would also need to remember whether to resume. The code already shows how that goes wrong: resumeAfterClick is set and cleared in selectTopic, but deselecting calls startAutoScroll unconditionally without consulting it. With separate facts that flag has no purpose, so it can go.

For touch, I need both the finger and the scroll state. The scroll state alone misses a finger that rests on a title without dragging. The finger alone misses a fling, which continues after the finger has lifted. So dispatchTouchEvent tracks down, up and cancel, and onScrollStateChanged covers dragging and settling. dispatchTouchEvent lets super handle the event first, so that when ACTION_UP starts a fling, the scroll state is already SCROLL_STATE_SETTLING when I evaluate the hold. On ACTION_DOWN I record the finger only if the event was handled, because an unclaimed down has no matching up and would leave the list held for good.

When the finger is up and the list is idle, the hold ends after a delay of 1500 ms rather than at once. A user who drags back to find a topic needs a moment to tap it. The delay also covers the short gap between ACTION_UP and the click, since the platform posts the click, and the list should not twitch in between. Any new touch or scroll state removes the pending release first, so an old timer cannot end a newer hold.

Deselecting is the exception to the delay. Today a second tap on the selected topic resumes scrolling immediately, and that should stay. The tap itself creates a hold through its down and up events, so the deselect branch has to clear the hold before it calls startAutoScroll. Otherwise the user would wait up to 1500 ms after a tap that plainly asks for movement.

In setData, the selection is compared with the new list by topicId. Take topic 7 selected and a new list of 3, 7 and 9. Under the present code all three keep whatever alpha they arrive with, probably 1, and the list moves. Under the new code 7 gets alpha 1, 3 and 9 get 0.2, the list stays still, and tapping 7 deselects it, which now matches what the user sees.

If the new list is 3 and 9 only, topic 7 cannot be tapped any more, so keeping it selected would freeze the list until the user selected another topic and tapped that one again. In that case selectedTopicId returns to its empty value, both alphas become 1, scrolling restarts and the listener receives null. The callback comes last, when the view is already consistent, so a listener that calls setData again finds no selection and cannot cause an endless loop. An empty list also counts as losing the selection. When nothing was selected, setData leaves the incoming alphas alone, as it does now.

Computing alpha by topicId instead of by instance has one small side effect. selectTopic currently sets 1 only on the tapped entity, so a second entity with the same id would stay dimmed. With one shared alpha function, both would be bright. The toggle check already identifies a topic by its id, so this is consistent, and duplicate ids are probably not present anyway.

Detaching needs care as well. RecyclerView stops its own scrolling in super.onDetachedFromWindow, which may report an idle state and schedule a release. I therefore reset the finger, the hold and the pending callback after the super call and then re-evaluate. Since the view no longer counts as attached at that point, the animator is cancelled. The same condition means that startAutoScroll or setData on a detached view only records the request, where today it starts an infinite animator for a view that is not in a window. onAttachedToWindow picks the request up.

Tests should pin the combinations. Calling startAutoScroll while a topic is selected must not move the list, and deselecting must move it at once. setData with the selected id present must keep one topic at alpha 1 and the others at 0.2 without calling the listener, while setData without that id must send null exactly once. For touch, a down event must stop movement, a fling longer than 1500 ms must not be interrupted by the animator, and the list must resume 1500 ms after it becomes idle. Finally, stopAutoScroll during a hold must win, so that the delayed release does not start the list again.

@@ -1,14 +1,16 @@
 /*
  * Shows topics in a horizontally scrolling, three-row staggered grid that appears endless and
  * moves by itself. The adapter reports Int.MAX_VALUE items and wraps each position onto the shared
- * topics list, so setData only has to refill that list and restart scrolling. A ValueAnimator
- * repeating every 16 ms calls scrollBy on each repeat. Tapping a title selects it: the other
- * topics are dimmed through their alpha fields, scrolling pauses and the listener gets the topic.
- * Tapping the same topic again restores every alpha, resumes scrolling and sends null.
+ * topics list, so setData refills that list, carries the selection over and restarts scrolling.
+ * A ValueAnimator repeating every 16 ms calls scrollBy on each repeat. Tapping a title selects it:
+ * the other topics are dimmed through their alpha fields, scrolling pauses and the listener gets
+ * the topic. Tapping the same topic again restores every alpha, resumes scrolling and sends null.
+ * Scrolling also pauses while the user touches, drags or flings the list, and shortly afterwards.
  */
 package com.ixlalor.store.base.component.topic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -31,21 +34,43 @@
     defStyle: Int = 0
 ) : RecyclerView(context, attrs, defStyle) {
 
-    companion object
-
-    /**
-     * A new instance is made on each startAutoScroll; its repeat callback does the scrolling.
+    companion object {
+        /**
+         * The value of selectedTopicId while no topic is selected.
+         */
+        private const val NO_SELECTION = Int.MIN_VALUE
+
+        /**
+         * How long the list rests once the finger is up and any fling has ended.
+         */
+        private const val RESUME_DELAY_MS = 1500L
+    }
+
+    /**
+     * updateAutoScroll makes a new instance on each start; its repeat callback does the scrolling.
      */
     private var animator: ValueAnimator? = null
 
     /**
-     * This flag is kept when the view is detached, so onAttachedToWindow can restart scrolling.
+     * True from startAutoScroll until stopAutoScroll. A selection, a touch or detaching the view
+     * only pauses the animator and keeps this flag, so scrolling can resume later.
      */
     private var autoScrolling: Boolean = false
-    /**
-     * Set when a selection pauses scrolling, and cleared when deselecting resumes it.
-     */
-    private var resumeAfterClick: Boolean = false
+
+    /**
+     * True from the first finger going down until the last one lifts or the gesture is cancelled.
+     */
+    private var fingerDown: Boolean = false
+
+    /**
+     * True while the user touches or moves the list, and until releaseUserHold runs afterwards.
+     */
+    private var heldByUser: Boolean = false
+
+    private val releaseUserHold = Runnable {
+        heldByUser = false
+        updateAutoScroll()
+    }
 
     /**
      * The adapter holds this same instance, so it is only changed in place and never reassigned.
@@ -67,16 +92,47 @@
         topics.clear()
         topics.addAll(data)
 
+        // A selected topic that is still in the new data stays selected; otherwise the selection
+        // is dropped, because the user could no longer tap that topic to clear it.
+        val selectionLost = hasSelection() && topics.none { it.topicId == selectedTopicId }
+        if (hasSelection()) {
+            if (selectionLost) {
+                selectedTopicId = NO_SELECTION
+            }
+            applySelectionAlpha()
+        }
+
         // Rebinds all positions.
         adapter?.notifyDataSetChanged()
 
         startAutoScroll()
-    }
-
-    /**
-     * Int.MIN_VALUE means no topic is selected.
-     */
-    private var selectedTopicId = Int.MIN_VALUE
+
+        // The listener is told last, when the view is already in its new state.
+        if (selectionLost) {
+            topicClickListener?.onTopicClick(null)
+        }
+    }
+
+    /**
+     * NO_SELECTION means no topic is selected.
+     */
+    private var selectedTopicId = NO_SELECTION
+
+    private fun hasSelection(): Boolean {
+        return selectedTopicId != NO_SELECTION
+    }
+
+    /**
+     * Dims every topic except the selected one, or restores all of them without a selection.
+     */
+    private fun applySelectionAlpha() {
+        topics.forEach {
+            val target = if (!hasSelection() || it.topicId == selectedTopicId) 1f else 0.2f
+            if (it.alpha != target) {
+                it.alpha = target
+            }
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     inner class CustomAdapter(private val data: List<TopicEntity>) :
@@ -155,28 +211,47 @@
         }
     }
 
+    /**
+     * While a topic is selected, the user holds the list or the view is detached, the request is
+     * only remembered, and scrolling starts once none of these applies.
+     */
     fun startAutoScroll() {
+        autoScrolling = true
+        updateAutoScroll()
+    }
+
+    fun stopAutoScroll() {
+        // Clearing the flag also stops any later updateAutoScroll from restarting scrolling.
+        autoScrolling = false
+        updateAutoScroll()
+    }
+
+    private fun canAutoScroll(): Boolean {
+        return autoScrolling && !heldByUser && !hasSelection() && isAttachedToWindow
+    }
+
+    /**
+     * Starts or stops the animator; called after every change that canAutoScroll depends on.
+     */
+    private fun updateAutoScroll() {
         // The previous animator is cancelled first, so only one animator ever drives scrolling.
-        stopAutoScroll()
-        autoScrolling = true
-        animator = ValueAnimator.ofFloat(0f, 1f)
+        animator?.cancel()
+        animator = null
+        if (canAutoScroll()) {
+            animator = createScrollAnimator()
+            animator?.start()
+        }
+    }
+
+    private fun createScrollAnimator(): ValueAnimator {
+        val scrollAnimator = ValueAnimator.ofFloat(0f, 1f)
         // A 16 ms cycle with infinite repeats moves the list 2 px roughly once per frame.
-        animator?.duration = 16
-        animator?.repeatCount = ValueAnimator.INFINITE
-        animator?.addListener(object : Animator.AnimatorListener{
-            override fun onAnimationStart(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
+        scrollAnimator.duration = 16
+        scrollAnimator.repeatCount = ValueAnimator.INFINITE
+        scrollAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationRepeat(animation: Animator) {
-                // A repeat that fires after stopAutoScroll does nothing, because the flag is
-                // already cleared.
-                if (autoScrolling) {
+                // A repeat that fires after scrolling was paused or stopped does nothing.
+                if (canAutoScroll()) {
                     try {
                         scrollBy(2, 0)
                     } catch (e: Exception) {
@@ -185,27 +260,60 @@
                 }
             }
         })
-        animator?.start()
-    }
-
-    fun stopAutoScroll() {
-        // Clearing the flag also stops onAttachedToWindow from restarting scrolling.
-        autoScrolling = false
-        animator?.cancel()
+        return scrollAnimator
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The list handles the event first, so a fling started by ACTION_UP already shows in
+        // scrollState.
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // An unhandled down is never followed by an up, so it must not hold the list.
+                fingerDown = handled
+                updateUserHold()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                fingerDown = false
+                updateUserHold()
+            }
+        }
+        return handled
+    }
+
+    override fun onScrollStateChanged(state: Int) {
+        super.onScrollStateChanged(state)
+        updateUserHold()
+    }
+
+    private fun updateUserHold() {
+        // A pending release belongs to an earlier touch, so it must not end this one.
+        removeCallbacks(releaseUserHold)
+        if (fingerDown || scrollState != SCROLL_STATE_IDLE) {
+            heldByUser = true
+            updateAutoScroll()
+        } else if (heldByUser) {
+            postDelayed(releaseUserHold, RESUME_DELAY_MS)
+        }
+    }
+
+    private fun clearUserHold() {
+        removeCallbacks(releaseUserHold)
+        heldByUser = false
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (autoScrolling) {
-            startAutoScroll()
-        }
+        updateAutoScroll()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the animator is cancelled; autoScrolling keeps its value so that reattaching
+        // The user's hold ends here, but autoScrolling keeps its value so that reattaching
         // resumes scrolling.
-        animator?.cancel()
+        fingerDown = false
+        clearUserHold()
+        updateAutoScroll()
     }
 
     data class ViewHolder(val binding: DiscoverTopicItemBinding) :
@@ -228,39 +336,23 @@
     fun selectTopic(topicEntity: TopicEntity, position: Int) {
         // Tapping the topic that is already selected clears the selection.
         if (topicEntity.topicId == selectedTopicId) {
-            selectedTopicId = Int.MIN_VALUE
+            selectedTopicId = NO_SELECTION
 
             // reset all topics
-            topics.forEach {
-                if (it.alpha != 1f) {
-                    it.alpha = 1f
-                }
-            }
-
-            // resume auto scroll
+            applySelectionAlpha()
+
+            // resume auto scroll at once, without the delay that follows other touches
+            clearUserHold()
             startAutoScroll()
-            resumeAfterClick = false
 
             topicClickListener?.onTopicClick(null)
         } else {
-            // Every topic is dimmed to 0.2, and then the tapped one is set back to 1.
+            // Every topic is dimmed to 0.2 except the tapped one, which is set to 1.
             selectedTopicId = topicEntity.topicId
-
-            // reduce all topics alpha
-            topics.forEach {
-                if (it.alpha != 0.2f) {
-                    it.alpha = 0.2f
-                }
-            }
-
-            // set selected to 1f
-            topicEntity.alpha = 1f
-
-            // Scrolling pauses only if it was running, and resumeAfterClick records that.
-            if (autoScrolling) {
-                resumeAfterClick = true
-                stopAutoScroll()
-            }
+            applySelectionAlpha()
+
+            // The selection pauses scrolling, while autoScrolling keeps what the host asked for.
+            updateAutoScroll()
 
             topicClickListener?.onTopicClick(topicEntity)
         }
